The emergency screen can lose the local emergency numbers, or show an outdated contact list. The initial load of saved contacts wipes the numbers if it finishes after the country has been found. Saving a contact also drops them if the dialog was opened before then. An older list can replace a newer one, and the list changes on background threads while the screen may be reading it.

Once the country is known, its numbers should survive loading, adding, editing or deleting contacts. If that country has no entry, none should appear. The newest list should always win.

The contact list on this screen is rebuilt from several directions: the first load in onCreate, the geocode callback, and every insert, update or delete of a stored contact. All of them hold contactsLock, so two rebuilds never interleave. The lock says nothing about which rebuild carries the freshest information, though, and that is where the emergency numbers get lost.

The first load is the simplest case. It calls showContacts(null, false), and a null entry makes showContacts run contacts.clear() before it reads the database. The comment above it only promises that it cannot interleave with refreshContacts, not that it runs first. It is launched on Dispatchers.IO, so nothing guarantees that it takes the lock before a geocode result does.

Suppose the matched entry has police 110 and fire 119, and the database holds contacts A and B. If the geocode result gets the lock first, contacts becomes police, fire, A, B. The first load then enters with null, clears everything, and leaves A, B. With the new lines the geocode rebuild has already raised rebuildCount to 1, so the first load finds a non-zero count and does nothing. That is safe because the earlier rebuild has read the same table.

The second case needs no unlucky scheduling, only a user who is quicker than the location lookup. The add-contact handlers use the currentEmergency that was passed in when the dialog was opened. If that was null because no country was known yet, and the country is found while the user is typing, saving contact C calls refreshContacts(null, true). Today that produces A, B, C with the numbers gone, and they stay away until something else rebuilds the list with the right entry.

To fix this I let the activity remember what the last geocode result selected. The callback stores it in locatedEmergency and sets emergencyLocated inside the same contactsLock block that rebuilds the list. After a database change, reloadStoredContacts uses the remembered entry, so the same sequence gives police, fire, A, B, C, still with isShowEdit true.

Two fields are needed because null has two meanings. Before any geocode result, null means that nothing is known, and the entry passed by the caller is the best information available. After a result with no matching country, null is itself the answer, and an older non-null entry held by a dialog must not bring back another country's numbers. Writing locatedEmergency ?: currentEmergency would confuse these two cases, so I test the flag instead.

I considered making refreshContacts itself always prefer the remembered entry. It is a public function, and its argument currently decides which numbers appear, so a caller elsewhere may depend on that. I keep its signature and meaning, and put the choice in a private function used only after a stored contact changes. The dialogs, updateContact and deleteContact also keep their signatures, so existing callers still compile.

The third problem is the order in which results reach the screen. runOnUiThread runs its action immediately when called on the main thread, but queues it when called from a background thread. An insert rebuilds from Dispatchers.IO, while deleteContact does its work on the caller's thread, which is probably the main thread since it answers a tap. An older queued update can therefore run after a newer immediate one.

For example, an insert of C builds A, B, C and queues its ContactsUpdateTask. Before the main thread reaches it, a tap deletes B, and the delete shows A, C at once. The queued task then runs with A, B, C, so it hands the deleted B back to the screen, while contacts itself correctly holds A, C. With the new lines the insert might be rebuild 4 and the delete rebuild 5. The delete sets shownRebuild to 5, and the queued action sees that 4 is not greater than 5 and returns without touching anything.

The number is taken from rebuildCount after the database read, while contactsLock is still held, so a higher number always means a later read. shownRebuild is only used inside the runOnUiThread action, so it belongs to the main thread and needs no lock. Always posting would be another way to keep the order, but a main-thread caller would then return before its own change is visible, which is a difference I prefer to avoid.

The same action also solves the threading of contacts. At present refreshContacts clears and refills that ArrayList on whichever thread calls it. The property is public, and ContactCallListener takes the activity, so it probably looks up the tapped row there, although I should confirm that. A read in the middle of a rebuild could find an empty list, or a position that belongs to another row. I now fill a separate ArrayList and copy it into contacts on the main thread, directly before the ContactsUpdateTask for the same data.

There is one consequence to note. After refreshContacts is called from a background thread, contacts changes when the main thread runs the action, not before the function returns. Code on the main thread still sees the new content immediately. The property keeps its type and the same ArrayList instance, so a reference held elsewhere remains valid. The task itself still receives the database rows, isShowEdit and the entry, exactly as before.

Some things I deliberately leave alone. If two geocode requests overlap, the result that arrives last still decides the country, and a failed request still changes nothing. The wait for emergency.json stays as it is, because it orders parsing against geocoding and plays no part in stale rebuilds. A refresh from a new location also still turns the edit display off, as it does now through the default argument.

Tests should pin down the orders that fail today. One applies a geocode match before the first load and expects the numbers to stay. One opens the dialog with a null entry, applies a match, saves, and expects police, fire and then all stored rows. One applies a result with no match while the dialog holds an older entry and expects only stored rows. The last queues a background rebuild, deletes on the main thread, and checks that the deleted contact does not return when the queue drains.

@@ -4,8 +4,9 @@
  * contact list of emergency numbers followed by the user's saved contacts from the database, then
  * hands the list to ContactsUpdateTask on the UI thread. Two shared locks order the work. The
  * geocode callback waits on emergencyLock until the IO coroutine has parsed the JSON, and every
- * rebuild of contacts holds contactsLock. Nearby-place shortcuts and a share-location button
- * complete the screen.
+ * rebuild of the contact list holds contactsLock. The finished list is copied into contacts on the
+ * UI thread, where a rebuild older than the one already shown is dropped. Nearby-place shortcuts
+ * and a share-location button complete the screen.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.emergency
 
@@ -67,9 +68,27 @@
         AppDatabase.getDatabase(this).contactDao()
     }
     /**
-     * Rebuilt under contactsLock with the emergency numbers first and then every stored contact.
+     * Holds the emergency numbers first and then every stored contact. Only the main thread
+     * changes it, together with the matching ContactsUpdateTask.
      */
     val contacts = ArrayList<ContactBean>()
+    /**
+     * The entry picked by the latest geocode result, or null when no country matched. Guarded by
+     * contactsLock, and only meaningful once emergencyLocated is true.
+     */
+    private var locatedEmergency: EmergencyBean? = null
+    /**
+     * Tells "no geocode result yet" apart from "no matching country". Guarded by contactsLock.
+     */
+    private var emergencyLocated = false
+    /**
+     * Number of list rebuilds so far, which also numbers each rebuild. Guarded by contactsLock.
+     */
+    private var rebuildCount = 0
+    /**
+     * Number of the rebuild that contacts currently reflects. Used on the main thread only.
+     */
+    private var shownRebuild = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +138,14 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share)))
             }
         }
-        // The first load shows only stored contacts with no emergency entry, and it holds
-        // contactsLock so it cannot interleave with refreshContacts.
+        // The first load shows only stored contacts with no emergency entry. If another rebuild
+        // got contactsLock first, the stored contacts are already included there, and loading them
+        // again without an entry would drop the emergency numbers.
         lifecycleScope.launch(Dispatchers.IO) {
             synchronized(contactsLock) {
-                showContacts(null, false)
+                if (rebuildCount == 0) {
+                    showContacts(ArrayList(), null, false)
+                }
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -185,11 +207,16 @@
                     // list on every wake-up. This blocks whichever thread runs onSuccess.
                     while (emergencyList == null) (emergencyLock as Object).wait()
                 }
-                refreshContacts(
-                    emergencyList!!.find { emergency ->
-                        emergency.country?.contains(address.countryCode) == true
-                    }
-                )
+                val matchedEmergency = emergencyList!!.find { emergency ->
+                    emergency.country?.contains(address.countryCode) == true
+                }
+                // The entry is remembered in the same locked step as the rebuild, so a contact
+                // saved afterwards cannot bring back an older entry.
+                synchronized(contactsLock) {
+                    locatedEmergency = matchedEmergency
+                    emergencyLocated = true
+                    refreshContacts(matchedEmergency)
+                }
             }
 
             // Errors are ignored, so no refresh happens when geocoding fails.
@@ -216,24 +243,39 @@
     }
 
     /**
-     * Callers hold contactsLock. The DAO read runs on the caller's thread, and the UI update is
-     * posted to the main thread.
-     */
-    private fun showContacts(currentEmergency: EmergencyBean?, isShowEdit: Boolean) {
-        // The elvis form calls clear() only for a null argument, because a non-null entry means
-        // refreshContacts has already put the emergency numbers in.
-        currentEmergency ?: contacts.clear()
+     * Callers hold contactsLock and pass the emergency numbers in rebuiltContacts, to which the
+     * stored contacts are appended. The DAO read runs on the caller's thread, while contacts and
+     * the views are updated on the main thread.
+     */
+    private fun showContacts(
+        rebuiltContacts: ArrayList<ContactBean>,
+        currentEmergency: EmergencyBean?,
+        isShowEdit: Boolean
+    ) {
         val databaseContacts = contactDao.getAll()
-        contacts.addAll(databaseContacts)
-        // The task receives only the database rows, while contacts holds the emergency numbers
-        // plus those rows.
-        runOnUiThread(
-            ContactsUpdateTask(
-                this@EmergencyActivity,
-                databaseContacts,
-                isShowEdit, currentEmergency
-            )
-        )
+        rebuiltContacts.addAll(databaseContacts)
+        // Numbered after the read and still under contactsLock, so a higher number always means
+        // newer data.
+        rebuildCount++
+        val rebuild = rebuildCount
+        runOnUiThread {
+            // A rebuild from the main thread is shown at once and can overtake one that a
+            // background thread has queued. The overtaken one is out of date and is dropped.
+            if (rebuild > shownRebuild) {
+                shownRebuild = rebuild
+                contacts.clear()
+                contacts.addAll(rebuiltContacts)
+                // Already on the main thread, so the task runs right here. It receives only the
+                // database rows, while contacts holds the emergency numbers plus those rows.
+                runOnUiThread(
+                    ContactsUpdateTask(
+                        this@EmergencyActivity,
+                        databaseContacts,
+                        isShowEdit, currentEmergency
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -245,26 +287,44 @@
         currentEmergency: EmergencyBean?,
         isShowEdit: Boolean = false
     ) {
-        // The lock covers the clear, the rebuild and the database read, so the first load and
-        // later refreshes run one at a time.
+        // The lock covers the rebuild and the database read, so the first load and later
+        // refreshes run one at a time. contacts itself is left alone until the main thread
+        // takes over the finished list.
         synchronized(contactsLock) {
-            contacts.clear()
+            val rebuiltContacts = ArrayList<ContactBean>()
             currentEmergency?.let {
                 // A missing number is skipped.
                 it.emergency?.let { number ->
-                    contacts.add(ContactBean(getString(R.string.emergency), number, ContactBean.TYPE_EMERGENCY))
+                    rebuiltContacts.add(ContactBean(getString(R.string.emergency), number, ContactBean.TYPE_EMERGENCY))
                 }
                 it.police?.let { number ->
-                    contacts.add(ContactBean(getString(R.string.police), number, ContactBean.TYPE_POLICE))
+                    rebuiltContacts.add(ContactBean(getString(R.string.police), number, ContactBean.TYPE_POLICE))
                 }
                 it.ambulance?.let { number ->
-                    contacts.add(ContactBean(getString(R.string.ambulance), number, ContactBean.TYPE_AMBULANCE))
+                    rebuiltContacts.add(ContactBean(getString(R.string.ambulance), number, ContactBean.TYPE_AMBULANCE))
                 }
                 it.fire?.let { number ->
-                    contacts.add(ContactBean(getString(R.string.fire), number, ContactBean.TYPE_FIRE))
-                }
-            }
-            showContacts(currentEmergency, isShowEdit)
+                    rebuiltContacts.add(ContactBean(getString(R.string.fire), number, ContactBean.TYPE_FIRE))
+                }
+            }
+            showContacts(rebuiltContacts, currentEmergency, isShowEdit)
+        }
+    }
+
+    /**
+     * Rebuilds the list after a stored contact was added, changed or deleted. The caller's entry
+     * may date from before the country was known, so it only counts while there is no geocode
+     * result; after that the latest result decides, even when it matched no country.
+     */
+    private fun reloadStoredContacts(
+        currentEmergency: EmergencyBean?,
+        isShowEdit: Boolean = false
+    ) {
+        synchronized(contactsLock) {
+            refreshContacts(
+                if (emergencyLocated) locatedEmergency else currentEmergency,
+                isShowEdit
+            )
         }
     }
 
@@ -283,7 +343,7 @@
                     contactDao.insert(contactBean)
                     // The refresh reads the database after the insert within the same coroutine,
                     // so the new row is included.
-                    refreshContacts(currentEmergency, true)
+                    reloadStoredContacts(currentEmergency, true)
                 }
             }
         }).show()
@@ -301,7 +361,7 @@
                 // 在协程中执行数据库操作
                 lifecycleScope.launch(Dispatchers.IO) {
                     contactDao.insert(contactBean)
-                    refreshContacts(currentEmergency)
+                    reloadStoredContacts(currentEmergency)
                 }
             }
         }).show()
@@ -319,13 +379,13 @@
         item.name = contactBean.name
         item.phoneNumber = contactBean.phoneNumber
         contactDao.update(item)
-        refreshContacts(currentEmergency)
+        reloadStoredContacts(currentEmergency)
     }
 
     fun deleteContact(item: ContactBean, currentEmergency: EmergencyBean?) {
         // The delete runs on the caller's thread before the list is rebuilt from the database.
         contactDao.delete(item)
-        refreshContacts(currentEmergency)
+        reloadStoredContacts(currentEmergency)
     }
 
     override fun onDestroy() {
